Responses from the works list request are applied no matter which load they belong to. A load-more answer that arrives after a pull-to-refresh still appends its rows or steps the page counter back, which can push the counter to 0 so that the next load-more fetches page 1 again and replaces the list. The five-second background poll also behaves like a visible load. On failure it closes the refresh header and load-more footer of other loads, and it toasts every time. On success it dismisses whatever loading dialog is showing, such as the one for a running delete or rename. Only the load that is currently shown should affect the list, the page counter, the indicators and the dialog.

Every list load goes through requestWorkList(pageNo, autoRefresh), and each one shares three pieces of state: the adapter data, mCurrentPage, and the refresh indicators and loading dialog. The callbacks do not check whether the answer still belongs to the list on screen. Pull-to-refresh, the refresh icon and the "REFRESH_WORK_LIST" event all set mCurrentPage to 1 and send page 1, but any request already in flight keeps its callback. When that callback arrives, it acts on the new list.

The clearest case is load-more racing a reload. Suppose the counter is 3 and page 3 is on its way. The user pulls to refresh, so the counter becomes 1 and page 1 is sent. Page 1 comes back with 20 records and replaces the adapter data. Then page 3 comes back empty. The "later page" branch calls finishLoadMoreWithNoMoreData() and runs mCurrentPage--, which leaves the counter at 0. The next load-more raises it to 1 and calls requestWorkList(1, false). That is a full reload, so the list the user was scrolling through is replaced instead of extended. The clamp "if (mCurrentPage < 1)" does not help, because by then the counter is already 1. If page 3 had come back with records instead, they would be appended directly under the fresh page 1.

The background poll has the same problem in a quieter form. requestWorkList(1, true) is meant to touch only row 0 and creativeVideoWorkBean, and the success branch for autoRefresh does keep to that. The common tail of onSuccess does not. It still posts dismissDialog() one second later, so a poll landing while "删除中..." or "重命名中..." is showing closes that dialog while the delete or rename is still running. Both onFailed overloads call dismissDialog(), finishRefresh(false) and finishLoadMore(false) without checking autoRefresh. A poll that fails during a pull-to-refresh therefore ends the header as failed while the real reload is still pending. The two-argument overload also toasts errMsg every five seconds for as long as the poll keeps failing. An unparsable poll response shows "获取作品列表失败" and fails both indicators. Finally, the signed-out branch resets mCurrentPage and closes both indicators even for a poll.

A poll can also be overtaken. If it is sent before a reload and answers after it, it writes older data into row 0 and points creativeVideoWorkBean at that stale record.

I want one rule that settles all of these cases: a response is applied only if no newer full reload has been sent since its request. I will add an int field, mListGeneration. requestWorkList bumps it whenever it is asked for page 1 with autoRefresh false, and it does so before the sign-in check. A reload that never gets sent for a signed-out user still resets what is on screen, so it should still make older answers obsolete. Each request captures the value as a final local and compares it in its callbacks. The signed-out branch also bumps the generation when it resets the counter for a visible load. Otherwise an in-flight later page could still step a freshly reset counter down to 0.

I considered simpler options. I could clamp the decrement so the counter never drops below 1. That stops the page-1 replacement, but appending stale rows under a fresh list would still happen. I could compare pageNo with mCurrentPage in the callback. That breaks when a newer load-more asks for the same page number again. Cancelling requests is not an option, because TwRequestUtils.tweetRequest returns nothing the file could cancel. A generation count uses only state this file owns, and it covers the poll, load-more and overtaken reloads in the same way.

An overtaken response is dropped at the very top of onSuccess, before parsing. It does not change the data, the counter or creativeVideoWorkBean, and it does not dismiss the dialog. All of that belongs to the newer request. The exception is an overtaken later page, which still calls finishLoadMore(true), after the same availability check the file already uses. Without that, the footer it started could keep spinning, because a full reload only finishes the header. The trade-off is that if the user has already started a newer load-more, the footer closes a little early. That newer load-more's answer is still current, so it is still appended.

The poll's own effects are limited in several places. The signed-out branch does nothing for autoRefresh. An unparsable poll response returns quietly. The one-second dismissDialog() at the end of onSuccess runs only for visible loads. The error toast in onFailed(errCode, errMsg) is shown only for visible loads. Both failure overloads now call one helper, finishFailedRequest(pageNo, autoRefresh, generation). It does nothing for a poll. For an overtaken later page it only closes the footer as failed. Otherwise it keeps today's behaviour: dismiss the dialog, then fail both indicators. The unparsable-response branch keeps its existing rule of not dismissing the dialog, because that is already documented there.

For the race above, the new code behaves like this. Page 3 was sent under generation g and the pull-to-refresh bumped it to g+1. When the empty page 3 arrives, the response is dropped, the footer closes, and the counter stays at 1. The next load-more asks for page 2 and appends. In the second case, a poll that fails during a pull-to-refresh leaves the header alone and shows no toast, and a poll that succeeds during a delete leaves "删除中..." showing until the delete's own callback dismisses it.

Some behaviour stays as it is. A current empty later page still calls finishLoadMoreWithNoMoreData() and steps the counter back, so the existing example of page 3 returning to 2 still holds. A current full reload still replaces the data, finishes the header and records the first work. The clamp and the mRefreshIv handler are unchanged. The poll still reschedules itself every five seconds. If it is overtaken, creativeVideoWorkBean is set by the reload, so polling follows the new top row.

Some comments need updating. The class header now says that overtaken responses are dropped and that the background load never touches indicators, the dialog or toasts. The signed-out comment, the unparsable-response comment, the dismissal comment and both failure comments change to match their new conditions.

A test should cover these points. With a load-more for page 3 in flight, a pull-to-refresh followed by an empty page 3 must leave mCurrentPage at 1, and the adapter must keep the page-1 rows. A failing poll must not call finishRefresh or show a toast. A successful poll must not dismiss a dialog opened by a delete.

@@ -6,7 +6,8 @@
  * the latest page-1 response. A main-thread runnable, queued from onResume and removed in onPause,
  * polls every five seconds while that record reports generating. mCurrentPage is shared by the
  * pull-to-refresh, load-more, refresh-icon and event paths, and each of them resets or advances it
- * before requesting.
+ * before requesting. A response that a newer full reload has overtaken is dropped, and the background
+ * page-1 load never touches the refresh indicators, the loading dialog or error toasts.
  */
 package com.velleria.czl.aiui.fragment;
 
@@ -83,6 +84,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts full page-1 reloads. Each list request remembers the value it was sent under, and its
+     * response is only applied while no newer full reload has been sent since.
+     */
+    private int mListGeneration = 0;
+
 
     private final int mMaxAutoRefresh = 60;
     private int mCurrentAutoRefresh = 0;
@@ -359,14 +366,25 @@
     }
 
     private void requestWorkList(int pageNo, boolean autoRefresh) {
-        // The list request needs a signed-in user. Without one, the page resets and both refresh
-        // indicators are closed after a one-second delay, so the spinner does not hang.
+        // A full page-1 reload replaces whatever is on screen, so it makes every request still in
+        // flight out of date, even when it is not sent for a signed-out user.
+        if (pageNo == 1 && !autoRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        // The list request needs a signed-in user. Without one, a visible load resets the page and
+        // closes both refresh indicators after a one-second delay, so the spinner does not hang.
+        // Resetting the counter also makes answers still in flight out of date. A background poll
+        // has no indicator of its own and leaves the counter alone.
         if (!UserBizInfo.instance().isValid()) {
-            mCurrentPage = 1;
-            postDelayed(() -> {
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-            }, 1000);
+            if (!autoRefresh) {
+                mListGeneration++;
+                mCurrentPage = 1;
+                postDelayed(() -> {
+                    mSmartRefreshLayout.finishRefresh(true);
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }, 1000);
+            }
             // 拉取作品列表接口要登录，没登陆先不请求
             return;
         }
@@ -381,11 +399,25 @@
         TwRequestUtils.tweetRequest(requireActivity(), "1031", params, new BizCallBackListener() {
             @Override
             public void onSuccess(String responseStr) {
+                // A response that a newer full reload has overtaken belongs to a list that is no
+                // longer on screen, so the data, the page counter, creativeVideoWorkBean and the
+                // dialog are left to the newer request. A later page still closes its own footer
+                // so the load-more spinner does not hang.
+                if (generation != mListGeneration) {
+                    if (pageNo != 1 && !isNotAvailable() && mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 BaseNetBean<BaseDataResultBean2<WorkTaskBean3>> bean = GsonUtils.buildGson().fromJson(responseStr, new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean3>>>() {
                 }.getType());
                 // An unparsable response closes both indicators as failed. It skips the dialog
-                // dismissal at the end of this callback.
+                // dismissal at the end of this callback. A background poll fails quietly, because
+                // it has no indicator of its own and repeats every five seconds.
                 if (bean == null) {
+                    if (autoRefresh) {
+                        return;
+                    }
                     toast("获取作品列表失败");
                     if (!isNotAvailable() && mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh(false);
@@ -437,32 +469,56 @@
                 // dialog is left alone.
                 if (getActivity() == null || isDetached() || mSmartRefreshLayout == null) return;
 
-                // The dialog closes one second after the list has been updated.
-                postDelayed(() -> dismissDialog(), 1000);
+                // The dialog closes one second after a visible load has updated the list. A
+                // background poll never opens it, so it leaves alone a dialog that belongs to a
+                // delete or rename still running.
+                if (!autoRefresh) {
+                    postDelayed(() -> dismissDialog(), 1000);
+                }
 
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // Failure closes the dialog and marks both refresh and load-more as failed, but
-                // mCurrentPage is not stepped back.
+                // Failure marks the request's own indicators as failed, but mCurrentPage is not
+                // stepped back.
                 if (getActivity() == null || isNotAvailable() || mSmartRefreshLayout == null) return;
-                dismissDialog();
-                mSmartRefreshLayout.finishRefresh(false);
+                finishFailedRequest(pageNo, autoRefresh, generation);
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                // The error of a visible load is shown before the availability check, so it still
+                // appears after the page has gone. A background poll fails quietly.
+                if (!autoRefresh) {
+                    toast(errMsg);
+                }
+                if (getActivity() == null || isNotAvailable() || mSmartRefreshLayout == null) return;
+                finishFailedRequest(pageNo, autoRefresh, generation);
+            }
+        });
+    }
+
+    /**
+     * Closes what a failed list request opened. A visible load that is still current closes the
+     * dialog and marks both refresh and load-more as failed.
+     */
+    private void finishFailedRequest(int pageNo, boolean autoRefresh, int generation) {
+        // A background poll never opens the dialog or an indicator, so it closes nothing.
+        if (autoRefresh) {
+            return;
+        }
+        // A request that a newer full reload has overtaken leaves the dialog and the header to
+        // that reload; a later page only closes its own footer.
+        if (generation != mListGeneration) {
+            if (pageNo != 1) {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                // The error is shown before the availability check, so it still appears after the
-                // page has gone.
-                toast(errMsg);
-                if (getActivity() == null || isNotAvailable() || mSmartRefreshLayout == null) return;
-                dismissDialog();
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
-        });
+            return;
+        }
+        dismissDialog();
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     private void downloadWork(WorkTaskBean3 work) {
